PATCH endpoints often answer with 201 Created or 204 No Content rather than 200. This task treats only 200 as a success. Every other 2xx status goes through the failure path. A 204 therefore reaches the result listener as code 1 with a null entity, and its response trace reads "failure".

Callers need a way to opt in to treating any 2xx status as a success. A 2xx reply with a blank body, such as 204, should then be reported as a success. Requests that do not opt in must behave exactly as they do now.

Today run reads the status with getResponseCode and branches on `HttpURLConnection.HTTP_OK == responseCode`. Only that branch opens the input stream and calls the listeners with a success. Every other status falls into the else branch. There the result listener gets `onResult(1, null, requestId)` and the error listener gets the numeric status and the status message. The trace block at the end makes the same split with `if(200 == responseCode)`. Any other status is traced with its own code and the desc "failure". Nothing in the task lets a caller say that another 2xx status is an acceptable answer to a PATCH.

That is a real gap for this class in particular. It exists only to send PATCH requests, and partial updates are the kind of request that servers most often answer with 204 and no body, or with 201. Take a 204 reply today. The result listener hears code 1 and a null entity. The error listener hears "204" and whatever message the server sent, for example "No Content". The trace reports headerId "204" and desc "failure". A caller cannot tell this apart from a 404 without inspecting the string status itself.

I do not want to widen the success test for everyone. Callers that exist today may rely on a non-200 answer being a failure, and quietly turning their 201s and 204s into successes would change what they receive. So the wider rule is an opt-in switch with a public setter, next to the two listener setters, and it is off by default. The class already follows this pattern: callers configure the task through setters and then call execute. The constructor already carries methodOverride, but adding a constructor parameter would force every construction site to change, while a setter leaves them all untouched.

The test itself goes into one small private method. It returns true for 200 always, and for any status from 200 up to but not including 300 only when the option is on. run computes this once into a local `success` and uses it in both places that used to compare with 200: the branch that reads the body and the trace block. Keeping one source for the rule means the callbacks and the trace cannot disagree about what counted as a success.

Inside the success branch, a non-blank body is handled the same way for every accepted status. It goes through `ResultParseHelper.parseByCode` to the result listener with code 0. The error listener used to receive the literal "200" there. It now receives the real status as a string. For a 200 reply that is still "200", so nothing changes unless the option is on. A 201 caller, though, learns which status it got.

A blank body needs more care. For a 200 reply the present lines treat a blank body as a failure: code 1 and a null entity for the result listener, and "0" for the error listener. That branch stays exactly as it is, because the option is about which statuses count, not about changing what an empty 200 means. For an accepted status other than 200, a blank body is the normal shape of a 204, and calling it a failure would defeat the point of opting in. There is also nothing to give to parseByCode. So a new branch sets delivered first, like the neighbouring branches, so that an exception thrown by a listener does not lead to a second failure report from the catch block. It then calls the result listener with code 0 and a fresh `new BaseEntity()`, the same empty entity the missing-URL path already builds. Finally it passes the status and the empty body to the error listener.

The trace block gains a matching case. For an accepted non-200 status with a blank body, there is no JSON to read code and desc from. The old parse would catch its own exception and trace two empty strings, which loses the status entirely. Instead, headerId becomes the status as a string and desc becomes empty. Every other accepted reply still goes through the JSON parse. Every rejected status still traces its code with "failure". The comment above that block describes these cases, so I extend it with the new one. The comment over the failure branch, which says failure callbacks fire for every non-200 reply, is false once the option exists. I reword it to speak of replies that are not a success code. The class header comment gets a sentence about the default and the opt-in.

Here are two worked examples with the option on. First, a 204 with no body. Reading the stream probably yields no lines, so auth stays empty. The result listener then gets `onResult(0, new BaseEntity(), requestId)`, the error listener gets "204" and "", and the trace reports "204" and "". Second, a 201 whose body is {"code":"0","desc":"ok"}. Today that is a failure: code 1, a null entity, the error listener told "201" with the status message, and a trace of "201" and "failure". Under the new lines it is parsed and delivered with code 0. The error listener receives "201" and the body with its trailing '\r', and the trace reads "0" and "ok", just as a 200 with that body does now.

With the option off, `success` is true exactly when the status is 200. The new blank-body branch needs a status other than 200 inside the success branch, so it can never run. The trace's new first case needs the same condition, so it cannot fire either. The error listener's "200" string is produced by `responseCode + ""` for a status of 200. Every status, callback argument and trace value is therefore what it was. Statuses outside 2xx stay failures whether or not the option is set.

The setter must be called before execute, like the listener setters. Thread.start orders the write to the field before run reads it, so the field needs no volatile. Calling the setter once the thread has started has no defined effect, and I say so in its comment.

A test should pin the following. With the option off, a 204 still produces code 1, a null entity, the status string "204" and a "failure" trace. With the option on, a 204 with an empty body produces code 0 with a non-null empty entity, "204" to the error listener, and the trace "204" with an empty desc. With the option on, a 201 with a JSON body is parsed and traced from its code and desc. A 200 with a blank body still reports code 1 and "0" in both modes. A 404 stays a failure with the option on.

@@ -5,7 +5,9 @@
  * listeners. The delivered flag is shared by the success, failure and exception paths, so the
  * catch block reports a failure only when no listener has been told about this reply yet. After
  * the callbacks, the reply's code and desc fields, or the HTTP status, are sent as a response
- * trace along with the elapsed time.
+ * trace along with the elapsed time. By default only status 200 counts as a success; callers can
+ * opt in to treating every 2xx status as one, so that a 201 or a body-less 204 reply reaches the
+ * success path.
  */
 package app.http;
 
@@ -48,6 +50,8 @@
     private int requestId;
     private boolean methodOverride;
     private boolean delivered = false;
+    // When true every 2xx status is handled as a success instead of only 200.
+    private boolean acceptAnySuccessCode = false;
 
     public PatchRequestTask(Context context, int requestId, String requestBody, String url, boolean methodOverride) {
         this.context = context;
@@ -81,6 +85,25 @@
 
     public void setResultListener(BaseResultCallback resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Lets every 2xx status count as a success. Off by default, so only 200 does. Must be called
+     * before execute; calling it after the thread has started has no defined effect. With it on,
+     * a 2xx reply other than 200 with a blank body, such as 204, reports code 0 with an empty
+     * BaseEntity instead of a failure.
+     */
+    public void setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
+    /**
+     * 200 always succeeds; the other 2xx codes only when acceptAnySuccessCode is on.
+     */
+    private boolean isSuccessCode(int responseCode) {
+        if (HttpURLConnection.HTTP_OK == responseCode)
+            return true;
+        return acceptAnySuccessCode && responseCode >= 200 && responseCode < 300;
     }
 
     /**
@@ -171,7 +194,8 @@
             long endTime = System.currentTimeMillis();
             long outTime = endTime - startTime;
             auth = "";
-            if (HttpURLConnection.HTTP_OK == responseCode) {
+            boolean success = isSuccessCode(responseCode);
+            if (success) {
                 //得到输入流
                 InputStream inputStream = urlConn.getInputStream();
                 BufferedReader reader = new BufferedReader(
@@ -192,7 +216,17 @@
                         resultListener.onResult(0, ResultParseHelper.parseByCode(requestId, auth), markDelivered(requestId));
                     if (null != errorListener) {
                         delivered = true;
-                        errorListener.onResponse("200", auth);
+                        errorListener.onResponse(responseCode + "", auth);
+                    }
+                } else if (HttpURLConnection.HTTP_OK != responseCode) {
+                    // An accepted 2xx reply without a body, such as 204, carries nothing to parse:
+                    // it is reported as a success with an empty BaseEntity and its status code.
+                    delivered = true;
+                    if (null != resultListener) {
+                        resultListener.onResult(0, new BaseEntity(), requestId);
+                    }
+                    if (null != errorListener) {
+                        errorListener.onResponse(responseCode + "", auth);
                     }
                 } else {
                     // delivered is set before the callbacks, so an exception thrown by a listener
@@ -209,8 +243,8 @@
                     reader.close();
                 }
             } else {
-                // Failure callbacks fire for every non-200 reply, even when the status message is
-                // empty.
+                // Failure callbacks fire for every reply that is not a success code, even when the
+                // status message is empty.
                 String message = urlConn.getResponseMessage();
                 AppLogger.error(TAG, "Error:" + message);
                 delivered = true;
@@ -230,9 +264,13 @@
             String headerId;
             String desc="";
             // A 200 body such as {"code":"0","desc":"ok"} gives headerId "0" and desc "ok". A body
-            // that is not JSON or lacks code gives two empty strings. Any other status, such as
-            // 404, gives "404" and "failure".
-            if(200 == responseCode){
+            // that is not JSON or lacks code gives two empty strings. An accepted 2xx reply other
+            // than 200 with a blank body, such as 204, gives its status and an empty desc. Any
+            // other status, such as 404, gives "404" and "failure".
+            if(success && HttpURLConnection.HTTP_OK != responseCode && StringUtils2.isBlank(auth)){
+                headerId = responseCode + "";
+                desc="";
+            }else if(success){
                 JSONObject heat = null;
                 try {
                     heat = new JSONObject(response.toString());
